The pending-order reader is meant to poll more slowly while only a few orders are known, but the set of known orders it consults is never filled. The extra half-second delay therefore applies to every timer interval, however many pending MLS orders the channel has delivered. The reader should keep track of which MLS orders are currently pending, as the add, update and delete messages come in. The timer should then drop the extra delay once enough pending orders are known. What the listener receives must stay exactly as it is today.

The timer in startTimer builds its interval from three parts: the base time set by an Integer message, a random delta below maxDeltaTime, and an extra 500 ms applied when `this.orderIDs.size() < 10`. The comment above that calculation says the extra delay is for when few orders are known. The orderIDs list is created empty, though. Nothing that handles incoming ServiceMessages ever adds to it, and nothing removes from it. Its size is always zero, the condition is always true, and the 500 ms is added every time. The "few orders" rule never takes effect.

I want the reader to keep an accurate picture of which MLS orders are pending. That information already passes through handleMessage. The method drops non-MLS orders, reads the client order id with `orderMessage.getString(17)`, and decides per instruction whether the listener sees an add, an update or a delete. The natural place to maintain the known ids is right beside those decisions. The collection then mirrors what the listener has been told.

The rule I settle on is simple. An order that is pending after the message is remembered, and any other order is forgotten. For ADD, a pending order is remembered. A non-pending one is forgotten, which is harmless if it was never known. For UPDATE, a pending order is remembered and a non-pending one is forgotten. This matches the existing behaviour, where a non-pending update is turned into deleteParentOrder. For DELETE, the order is always forgotten. The default branch touches nothing, as before. I put this into one small private helper that takes the id and a pending flag, so each case adds a single call and the three cases cannot drift apart.

A missing id is already a known situation. The code logs "Expecting szOE_ORDER_ID_CLIENT in pending message" and still dispatches the order. I keep that behaviour and only skip the tracking when the id is null, because there is nothing to key on. The comment on that branch should say so, since it currently claims only that the order is dispatched.

A List is the wrong container for this job. The same ADD can probably arrive more than once, for example in a snapshot after a resubscribe. A list would count it twice and could push the count over the threshold with fewer real orders. Removal from a list is also linear. A HashSet gives set semantics for free, and the field is private, so changing its declared type breaks nothing outside the class. The ArrayList and List imports exist only for this field, so they become HashSet and Set.

I also considered letting the listener report a count, or counting listener calls. The listener is an interface implemented elsewhere; the child order view passes itself. Putting bookkeeping there would spread the concern and change what callers must implement. Counting calls cannot tell duplicates from new orders either. Keeping the state inside the reader, where the pending decision is made, is the smaller and more faithful choice.

The threshold of 10 and the extra 500 ms are bare literals in startTimer today, next to a maxDeltaTime field that already names its limit. With the rule now actually active, I give the threshold and the extra time final fields with short javadoc, in the same style as maxDeltaTime. Their values stay 10 and 500, so the schedule is unchanged for any given count. The comment with the worked example in startTimer is updated to speak of known pending orders. The header comment at the top of the class, which describes a randomised interval built from the Integer base time, needs a clause about the lengthening while few orders are known.

Unsubscribing raises the question of stale state. After QUERY_UNSUBSCRIBE is sent to the PendingChannel, updates stop arriving. Orders filled or cancelled in the meantime would otherwise stay in the set forever. I clear the set in unsubscribe, right after isSubscribed is set to false. On a later subscribe the channel probably sends the current pending orders again as ADDs; that still has to be checked. If it does not, the cost is only that the slower interval applies until orders are seen again, which is the conservative direction.

A replaced query request is a possible second reset point. I leave it alone. A new request is forwarded to the channel while the subscription stays in place. Clearing there without knowing whether the channel replays would risk undercounting. The unsubscribe path is where updates demonstrably stop.

Take a concrete case with a base time of 500 and a random draw of 123. Suppose the channel has delivered twelve pending MLS orders as ADDs. Under the present lines the set is empty, so the interval is 500 + 123 + 500 = 1123 ms. Under the new lines the set holds twelve ids, the threshold of 10 is met, and the interval is 500 + 123 = 623 ms. If three of those orders then arrive as UPDATEs that are no longer pending, they are forgotten, nine remain, and the next interval is 1123 ms again. With only three pending orders the interval is 1123 ms under both the old and new lines.

Callers see no difference in what the listener gets. Every addParentOrder, updateParentOrder and deleteParentOrder call happens under the same conditions and in the same order. Non-MLS orders still return early before any tracking. The construction used by the child order view, passing itself as the listener, is untouched. The only observable change is the timer interval once ten or more pending orders are known.

A test should drive the actor with ServiceMessages and check the tracked state or the scheduled delay. Useful cases are a duplicate ADD of the same id, which counts once, and a non-pending UPDATE, which removes the id while the listener still gets a delete. A DELETE of an unknown id should be harmless. A message with a null id should reach the listener and leave the count alone. Unsubscribing should empty the set. A boundary check at exactly ten pending orders should show the extra delay gone, and at nine it should still apply.

@@ -2,10 +2,11 @@
  * Bridges a pending-order service channel to an AlgoParentOrderListener. The actor creates a child
  * PendingChannel, forwards it any query request it receives, and subscribes once both a request
  * and a subscribe or timer trigger have arrived. Incoming ServiceMessages are split into order
- * messages, and MLS orders among them become add, update or delete calls on the listener. While
- * subscribed, a self-sent "timer.expired" message reschedules itself at a randomised interval
- * built from the Integer base time. A nested test actor and main log in, wait for a non-empty
- * account set, then start a reader whose listener prints each order.
+ * messages, and MLS orders among them become add, update or delete calls on the listener, while
+ * the ids of MLS orders that are still pending are remembered. While subscribed, a self-sent
+ * "timer.expired" message reschedules itself at a randomised interval built from the Integer base
+ * time, lengthened while only a few pending orders are known. A nested test actor and main log in,
+ * wait for a non-empty account set, then start a reader whose listener prints each order.
  */
 package com.rentazo.fa.view.oe.mls;
 
@@ -32,8 +33,8 @@
 import com.rentazo.fa.data.tm.service.channel.PendingChannel;
 
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import scala.concurrent.duration.Duration;
@@ -66,7 +67,20 @@
 
   private final SecureRandom secureRandom = new SecureRandom();
 
-  private final List<String> orderIDs = new ArrayList<>();
+  /**
+   * Below this many known pending orders, every timer interval gets the extra delay.
+   */
+  private final int fewOrdersThreshold = 10;
+  /**
+   * Extra milliseconds added to the interval while fewer than fewOrdersThreshold orders are known.
+   */
+  private final int fewOrdersExtraTime = 500;
+
+  /**
+   * Client order ids of the MLS orders currently known to be pending; it drives the extra delay
+   * and is cleared on unsubscribe, since updates stop arriving then.
+   */
+  private final Set<String> orderIDs = new HashSet<>();
 
   public MLSLegOrderPendingReader(AlgoParentOrderListener listener)
   {
@@ -136,7 +150,7 @@
 
     String id = orderMessage.getString(17);
 
-    // A missing id is only logged; the order is still dispatched.
+    // A missing id is only logged; the order is still dispatched, but it cannot be tracked.
     if (id == null)
     {
       Log.err(this, "Expecting szOE_ORDER_ID_CLIENT in pending message");
@@ -150,6 +164,7 @@
         {
           listener.addParentOrder(orderMessage);
         }
+        rememberOrder(id, orderMessage.isPending());
         break;
       case UPDATE:
         // An UPDATE for an order that is no longer pending is reported as a delete, so the
@@ -162,10 +177,12 @@
         {
           listener.deleteParentOrder(orderMessage);
         }
+        rememberOrder(id, orderMessage.isPending());
         break;
       case DELETE:
         // Deletes are forwarded whether or not the order is pending.
         listener.deleteParentOrder(orderMessage);
+        rememberOrder(id, false);
         break;
       default:
         // Ignore
@@ -173,6 +190,27 @@
     }
   }
 
+  /**
+   * Keeps orderIDs in step with the listener: a pending order is remembered, any other is
+   * forgotten. Orders without an id cannot be tracked.
+   */
+  private void rememberOrder(String id, boolean isPending)
+  {
+    if (id == null)
+    {
+      return;
+    }
+
+    if (isPending)
+    {
+      orderIDs.add(id);
+    }
+    else
+    {
+      orderIDs.remove(id);
+    }
+  }
+
   private void handleMessages(ServiceMessage serviceMessage)
   {
     ServiceInstruction instruction = serviceMessage.getServiceInstruction();
@@ -201,15 +239,15 @@
       return;
     }
 
-    // Base interval plus a random delta, with extra delay while few orders are known
+    // Base interval plus a random delta, with extra delay while few pending orders are known
     int t = this.baseTime;
-    // Example: a base of 500, a random 123 and fewer than 10 known orders give 500 + 123 + 500 =
-    // 1123 ms.
+    // Example: a base of 500, a random 123 and fewer than 10 known pending orders give
+    // 500 + 123 + 500 = 1123 ms; with 10 or more it is 500 + 123 = 623 ms.
     t += this.secureRandom.nextInt(this.maxDeltaTime);
 
-    if (this.orderIDs.size() < 10)
-    {
-      t += 500;
+    if (this.orderIDs.size() < this.fewOrdersThreshold)
+    {
+      t += this.fewOrdersExtraTime;
     }
 
     FiniteDuration duration = Duration.create(t, TimeUnit.MILLISECONDS);
@@ -254,6 +292,9 @@
     Log.oe(this, "unsubscribed");
 
     isSubscribed = false;
+
+    // No further updates arrive, so the known pending orders would go stale.
+    orderIDs.clear();
 
     pStreamRef.tell(ActorInfo.QUERY_UNSUBSCRIBE, getSelf());
   }
